Tapping a push should open its story in a Custom Tab as fast as possible, but this activity wastes work on that path. When a push reaches an already running instance, the tab is launched twice, because the activity resumes itself by hand and then the framework resumes it again. The browser warm-up always targets one fixed browser package, even when the default browser is another app with Custom Tabs support. It also runs for pushes that have no URL and will never open a tab. Each tap should launch the tab once and warm up the browser that will actually open it. Pushes without a URL should skip the warm-up.

The activity exists only to turn a push tap into a Custom Tab. Its path is short and always the same: load the extras, warm up a browser in onStart, and build and launch the tab in onResume. Then finish() runs and removes the close transition. Because every push tap goes through these few methods and nothing else happens here, any repeated or wasted work in them delays exactly the moment the user is waiting for.

The first problem is in onNewIntent. After setIntent and getPushIntent it calls onResume() directly. The framework guarantees that an activity never receives a new intent while resumed, and that onResume follows onNewIntent. The class comment already relies on this when it says onResume runs after either entry point. So for a URL push delivered to a running instance, the hand-written call builds a CustomTabsIntent, launches the URL and calls finish(). Then the framework's own onResume builds a second intent, launches the same URL again and calls finish() again. That is two Custom Tab activity starts for one tap, and super.onResume runs twice. The fix is to drop the manual call and leave a comment saying why, so nobody adds it back.

The second problem is in onStart. CustomTabsClient.connectAndInitialize is always given the fixed package "com.android.chrome". The tab that launchUrl opens, though, goes to whatever handles web links by default. If that is another browser with a Custom Tabs service, the warm-up pays to bind and start a process that is never used, and the real target starts cold. If the fixed package is not installed, the bind simply fails and nothing is warmed. The library already has CustomTabsClient.getPackageName. Called with a null package list, it checks only the default handler of web links and returns its package if that app offers a Custom Tabs service, or null if not. Warming that package means warming the app that launchUrl will reach. When it returns null, I keep the old fixed package as a fallback, now a named constant, so in that case nothing is worse than today.

I considered also pointing the CustomTabsIntent at the resolved package with setPackage, so the launch is sure to land in the warmed process. I reject it. Without a package, a web URL can still resolve through verified app links to another installed app, and some push URLs may rely on that. Pinning the browser would quietly change where those pushes open. Here the warm-up follows the launch, not the other way round, so where a URL opens stays exactly as it is.

getPackageName is not free. It resolves an activity and then queries services through the package manager. I run it at most once per activity instance, keeping the result and a separate resolved flag. The flag is needed because null is a valid answer that must not trigger a second lookup. The lookup is lazy, so a push without a URL never pays for it.

That leads to the third point. Today onStart warms a browser even when mPushUrl is null or empty, although onResume will only call finish() for such a push. A bind to another app's service and a process warm-up are wasted there. The new onStart returns early on TextUtils.isEmpty(mPushUrl), the same test onResume uses, so the two methods agree on which pushes open a tab. onStart runs after onCreate, and onCreate has already called getPushIntent, so on a normal start the field is filled when onStart reads it.

In onResume, the CustomTabsIntent built from the Builder does not depend on the push. It always uses the same toolbar color, title setting and animations, and launchUrl only sets the URL as the intent's data before starting it. So the intent can be built once per activity and reused if another push arrives on the same instance. That also avoids resolving the color resource again. I move the construction into a small getter that builds it on first use, and I move the existing comment about the exit animation along with the builder call so it stays next to the code it explains. The try block still catches ActivityNotFoundException around the launch and shows the same no_browser toast, and finish() still runs afterwards in every case.

One comment becomes incomplete: the note in getPushIntent says that of the loaded fields onResume reads only mPushUrl. onStart now reads it too, so I reword that sentence. The class comment stays true as written. Nothing here changes the extra keys, and the service that builds the notification intent keeps passing the same extras to the same class.

Two examples show the effect. Take a push whose URL extra is empty, on a fresh start. Today onStart binds to the fixed browser package and warms it, then onResume sees an empty URL and finishes. With the change, onStart returns at once, nothing is bound, and onResume finishes as before. Now take a push with a non-empty URL that arrives through onNewIntent while the default browser is a different Custom Tabs app. Today two tabs are launched and finish() runs twice. With the change, onResume launches the tab once through the framework's resume. Any warm-up that onStart does on a fresh start targets the default browser, and the fixed package is used only when the default offers no service.

There are edge cases. Under a test runner or on a device where the package manager reports no web handler or no Custom Tabs service, getPackageName returns null, and the warm-up falls back to the fixed package exactly as today. On newer platform versions the lookup may be limited by package visibility rules, and it also returns null then. The fallback covers that case too. Since finish() is always called in onResume, the cached intent and package never outlive one short-lived instance.

A Robolectric test should pin down the double launch. Build the activity with a URL extra, deliver a second intent carrying a URL, let the lifecycle resume, and then assert that exactly one new started activity follows, with the next one null. A second case should build the activity with an empty URL and assert that no service connection was bound during start, and that the activity is finishing. The existing test, which runs setup on an activity built from an intent, should keep passing unchanged, because the start path for a URL push still warms a browser and launches once.

@@ -28,6 +28,8 @@
 
 public class PushCustomTabsActivity extends AppCompatActivity {
     private static final String LOGTAG = PushCustomTabsActivity.class.getSimpleName();
+    // Warmed up only when the default browser offers no Custom Tabs service.
+    private static final String FALLBACK_CUSTOM_TABS_PACKAGE = "com.android.chrome";
 
   //intent data of the push
   private String mPushTitle;
@@ -36,6 +38,13 @@
    private String mPushNewsId;
    private String mPushNewsType;
    private String mPushDate;
+
+  // Package of the default web handler when it serves Custom Tabs, or null; looked up at most
+  // once per activity because every lookup queries the package manager.
+  private String mCustomTabsPackage;
+  private boolean mCustomTabsPackageResolved;
+  // Same toolbar and animations for every push, so it is built once and only the URL changes.
+  private CustomTabsIntent mCustomTabsIntent;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,12 +60,13 @@
     // that started the activity.
     setIntent(intent);
     getPushIntent();
-    onResume();
+    // The framework resumes the activity after delivering a new intent, so onResume launches the
+    // tab once; calling it here as well would launch it a second time.
   }
 
   private void getPushIntent() {
-    // Extras absent from the intent leave their fields null; of these fields, onResume reads only
-    // mPushUrl.
+    // Extras absent from the intent leave their fields null; of these fields, onStart and onResume
+    // read only mPushUrl.
     if (getIntent() != null) {
       mPushTitle = getIntent().getStringExtra("BUNDLE_STRING_PUSH_TITLE");
       mPushMessage = getIntent().getStringExtra("BUNDLE_STRING_PUSH_MESSAGE");
@@ -74,14 +84,7 @@
     // isEmpty covers both null and "", so a push without a URL just finishes.
     if (!TextUtils.isEmpty(mPushUrl)) {
       try {
-        // On closing the tab, 0 gives the screen underneath no animation while the tab fades out.
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-            .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .setShowTitle(true)
-            .setStartAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
-            .setExitAnimations(this, 0, android.R.anim.fade_out)
-            .build();
-        customTabsIntent.launchUrl(this, Uri.parse(mPushUrl));
+        getCustomTabsIntent().launchUrl(this, Uri.parse(mPushUrl));
       } catch (ActivityNotFoundException e) {
         Toast.makeText(this, getString(R.string.no_browser), Toast.LENGTH_SHORT).show();
       }
@@ -92,9 +95,37 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Warms up the browser of the named package before any launch; the returned success flag is
-    // ignored.
-    CustomTabsClient.connectAndInitialize(this, "com.android.chrome");
+    // A push without a URL only finishes in onResume, so waking up a browser for it is wasted.
+    if (TextUtils.isEmpty(mPushUrl)) {
+      return;
+    }
+    // Warms up the browser that handles web links by default, falling back to the named package
+    // when that browser has no Custom Tabs service; the returned success flag is ignored.
+    String customTabsPackage = getCustomTabsPackage();
+    CustomTabsClient.connectAndInitialize(this,
+        customTabsPackage != null ? customTabsPackage : FALLBACK_CUSTOM_TABS_PACKAGE);
+  }
+
+  private String getCustomTabsPackage() {
+    if (!mCustomTabsPackageResolved) {
+      // A null list checks only the default handler, the app launchUrl reaches without a package.
+      mCustomTabsPackage = CustomTabsClient.getPackageName(this, null);
+      mCustomTabsPackageResolved = true;
+    }
+    return mCustomTabsPackage;
+  }
+
+  private CustomTabsIntent getCustomTabsIntent() {
+    if (mCustomTabsIntent == null) {
+      // On closing the tab, 0 gives the screen underneath no animation while the tab fades out.
+      mCustomTabsIntent = new CustomTabsIntent.Builder()
+          .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+          .setShowTitle(true)
+          .setStartAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
+          .setExitAnimations(this, 0, android.R.anim.fade_out)
+          .build();
+    }
+    return mCustomTabsIntent;
   }
 
   @Override
